Field values in a registration request are only read from the first node inside their element. A surname sent as CDATA is registered as empty, a city that starts with an XML comment is stored as the comment's text, and a value interrupted by a comment is cut short. Clients should be able to send any person field or address part as text, CDATA or a mix, with comments and processing instructions ignored. An address part holding only comments should count as empty. One that opens with nested markup must still fail its entry, with an error naming the element.

The code reads a field's value in two places, and they do not agree. For person fields it looks at the first child of the element: a text node supplies the trimmed value, an element node triggers a recursive call, and any other node type leaves childValue as the empty string. For address parts it takes whatever getNodeValue returns on the first child, whatever kind of node that is, and trims it.

Both rest on the assumption that an element's content is exactly one text node. DOM does not promise that. A CDATA section is a node of its own unless the parser merges it into text, comments and processing instructions are nodes too, and each of them splits the surrounding text into separate siblings. Everything after the first child is ignored without any sign that something was lost.

Take a surname element whose content is a CDATA section holding Smith & Jones. Its first child has type CDATA_SECTION_NODE, which is neither TEXT_NODE nor ELEMENT_NODE, so childValue stays "". No exception is raised at this point, so a plain string field such as this one probably goes on to registration blank. Under the new reading the CDATA content is appended and childValue becomes "Smith & Jones".

The address side goes wrong differently. For a city element containing a comment "checked" followed by Leeds, the first child is the comment, its node value is the comment text, and the address value becomes "checked". With the new reading the comment is passed over and the value is "Leeds". If the CDATA section sits on its own indented line, the first child is whitespace and both paths yield "" today. Joining the pieces before trimming gives the real value in both.

I want one definition of a field's value, used by both methods, so I am adding a fieldText helper. It walks the element's children, appends text and CDATA nodes, skips comments and processing instructions, and trims the joined result once. Trimming each piece separately would be wrong: "Mary " followed by a CDATA "Ann" has to give "Mary Ann", not "MaryAnn".

The obvious shortcut is DOM's getTextContent, but it also descends into child elements. For a person field that opens with a nested element, childValue is empty today and the nested element goes to the recursive call. With getTextContent the nested text would suddenly become the field's value. Normalising the document first is no answer either, because normalising merges adjacent text nodes but leaves CDATA sections and comments standing as separate nodes by default.

So the walk stops at the first node that is nested markup, meaning anything other than text, CDATA, a comment or a processing instruction. That keeps the present outcome for mixed content: text ahead of a nested element is the value, and text behind it is still not read. An unexpanded entity reference also falls on the markup side, so the value ends there rather than closing up around a gap.

The helper has to separate "no text at all" from "text that trims to nothing", so it returns null for the first and "" for the second. In processInboundRegistration, null leaves childValue at "". The recursive call stays tied to the first child being an element, which is exactly when it happens now; in that case fieldText always returns null, so the two conditions cannot collide.

In addressFilter the distinction matters more. An address element with no child nodes is skipped today and keeps its default in AddressFieldDetails. A part containing nothing but a comment is now handled the same way, which is much better than storing the comment or checking it against a code table. A part holding only whitespace still produces "" and still goes through the branches as before.

One case needs care. When an address part opens directly with a nested element, getNodeValue returns null and the trim call throws a NullPointerException. If null simply meant "skip", a malformed address line would be dropped silently, which is worse than failing. I therefore check for nested markup when no text was found and throw an IllegalArgumentException that includes the element's name. The file's header comment says failures are caught per registerPerson element, so the remaining entries still run, and the client gets something it can act on.

That check has one consequence worth stating. A part with a comment followed by a nested element currently takes the comment as its value; it will now fail, because there is markup and no text. A part with whitespace ahead of the nested element still reads as "", since a text node comes first. I am not tightening that case, because pretty-printed requests that get through today would begin to be rejected.

Another visible change is that values interrupted by a comment become complete. A field written as 12, a comment, then 34 gives "12" at present and "1234" afterwards. The conversions and code-table checks that follow receive the full string, so an ID sent as CDATA, which presently arrives as "" and probably fails to parse as a number, will arrive as its digits. A request that relied on the truncation would see a different value, but I cannot see that as a legitimate use.

The same walk helps with plain text that the parser delivers in several adjacent text nodes, as some may do with long content. Only the first piece is used today; the pieces will be joined in document order. An ordinary element with a single text node follows the same route to the same trimmed string, so most requests should notice nothing. Whitespace at the outer edges of a CDATA section is trimmed like any other, which matches how values are treated already.

Tests should pin a surname in CDATA, a surname mixing text and CDATA with an inner space, a city behind a comment, and CDATA surrounded by indentation on both paths. They should also cover a comment-only address part leaving its default, and an address part opening with a nested element failing only its own entry with the element name in the message. A single-text-node request belongs alongside them to show that the common case keeps its value. The header comment and the method's Javadoc gain a sentence each, so the rule for reading a value is stated next to the code that depends on it.

@@ -7,6 +7,8 @@
  * filled structure goes to the person facade's register call, and the returned concern role ID is
  * written to the response as clientID. Every element name is matched case-insensitively through
  * nodeName, and failures are caught per registerPerson element so the remaining entries still run.
+ * Person fields and address parts both take their values from fieldText, which joins text and
+ * CDATA content and ignores comments and processing instructions.
  */
 package norvora.core.ws.convert.bs.impl;
 
@@ -137,7 +139,8 @@
   /**
    * Fills a new PersonRegistrationDetails from the direct element children of the given node,
    * mapping each recognised name to a field; unrecognised names are ignored, and a repeated name
-   * overwrites the earlier value, so the last one wins.
+   * overwrites the earlier value, so the last one wins. A field may be sent as text, as CDATA or
+   * as a mix of both; see fieldText for how its value is read.
    */
   protected PersonRegistrationDetails
     processInboundRegistration(Node childNode) throws AppException,
@@ -154,20 +157,19 @@
       if ((personRegisterNode != null)
         && (personRegisterNode.getNodeType() == Node.ELEMENT_NODE)) {
         Element personDetailsElement = (Element) personRegisterNode;
-        // Stays empty when the element has no children, or when its first child is an element
-        // rather than text.
+        // Stays empty when the element has no text of its own; for example, when it has no
+        // children, holds only comments, or opens with a nested element.
         String childValue = "";
-        if (personDetailsElement.getFirstChild() != null) {
-          // Only the first child node is read, trimmed of surrounding whitespace; for example, a
-          // text node of "  Smith " gives "Smith".
-          if (personDetailsElement.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-            childValue =
-              personDetailsElement.getFirstChild().getNodeValue().trim();
-          } else if (personDetailsElement.getFirstChild().getNodeType() == Node.ELEMENT_NODE) {
-            // Nested element content is handed to a recursive call of this method, and childValue
-            // stays empty for this element.
-            processInboundRegistration(personDetailsElement.getFirstChild());
-          }
+        String elementValue = fieldText(personDetailsElement);
+        if (elementValue != null) {
+          // Already trimmed of surrounding whitespace; for example, a text node of "  Smith "
+          // gives "Smith", and so does a CDATA section with the same content.
+          childValue = elementValue;
+        } else if ((personDetailsElement.getFirstChild() != null)
+          && (personDetailsElement.getFirstChild().getNodeType() == Node.ELEMENT_NODE)) {
+          // Nested element content is handed to a recursive call of this method, and childValue
+          // stays empty for this element.
+          processInboundRegistration(personDetailsElement.getFirstChild());
         }
         // All values in the XML are converted to a string value. Check to see
         // if the value is required to be converted to a different type and
@@ -457,13 +459,19 @@
       if ((addressNode != null)
         && (addressNode.getNodeType() == Node.ELEMENT_NODE)) {
         Element addressElement = (Element) addressNode;
-        // Elements with no child nodes are skipped, so their fields keep the AddressFieldDetails
-        // defaults and are never checked against a code table.
-        if (addressElement.getChildNodes().getLength() > 0) {
-          // Takes the first child's node value, trimmed; for "<city> Leeds </city>" the value is
-          // "Leeds".
-          String addressValue =
-            addressElement.getFirstChild().getNodeValue().trim();
+        // The joined text and CDATA content, trimmed; for "<city> Leeds </city>" the value is
+        // "Leeds".
+        String addressValue = fieldText(addressElement);
+        // A part that opens with nested markup is malformed. It fails the entry here, because
+        // skipping it would register an address with a part silently missing.
+        if ((addressValue == null) && hasNestedMarkup(addressElement)) {
+          throw new IllegalArgumentException("The address element "
+            + nodeName(addressElement)
+            + " holds nested markup instead of text.");
+        }
+        // Elements that are empty or hold only comments are skipped, so their fields keep the
+        // AddressFieldDetails defaults and are never checked against a code table.
+        if (addressValue != null) {
           // Layout, country, postal, zip and state values are checked against their code tables,
           // and the other parts are stored without checks.
           if (nodeName(addressElement).equalsIgnoreCase("addressLayout")) {
@@ -532,6 +540,59 @@
   }
 
   /**
+   * Reads the value of a field element by joining its text and CDATA children in document order
+   * and trimming the result. Comments and processing instructions are ignored, and reading stops
+   * at the first piece of nested markup. Returns null when no text or CDATA was found, which is
+   * different from the empty string given by content that is only whitespace.
+   */
+  protected String fieldText(Element fieldElement) {
+    StringBuilder text = new StringBuilder();
+    boolean textFound = false;
+
+    Node contentNode = fieldElement.getFirstChild();
+    while ((contentNode != null) && !isNestedMarkup(contentNode)) {
+      if ((contentNode.getNodeType() == Node.TEXT_NODE)
+        || (contentNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
+        text.append(contentNode.getNodeValue());
+        textFound = true;
+      }
+      contentNode = contentNode.getNextSibling();
+    }
+
+    if (!textFound) {
+      return null;
+    }
+    // Trimmed only once everything is joined, so a space between two pieces is kept; for example,
+    // "Mary " followed by a CDATA section of "Ann" gives "Mary Ann".
+    return text.toString().trim();
+  }
+
+  /**
+   * Tells whether any direct child of the given element is nested markup.
+   */
+  protected boolean hasNestedMarkup(Element fieldElement) {
+    Node contentNode = fieldElement.getFirstChild();
+    while (contentNode != null) {
+      if (isNestedMarkup(contentNode)) {
+        return true;
+      }
+      contentNode = contentNode.getNextSibling();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a node inside a field element is something other than character data or a
+   * remark, such as a child element or an entity reference that the parser left unexpanded.
+   */
+  protected boolean isNestedMarkup(Node n) {
+    return (n.getNodeType() != Node.TEXT_NODE)
+      && (n.getNodeType() != Node.CDATA_SECTION_NODE)
+      && (n.getNodeType() != Node.COMMENT_NODE)
+      && (n.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE);
+  }
+
+  /**
    * Gives the name used for every element match in this class, preferring the namespace-aware
    * local name.
    */
